When the system recreates the identity-verification activity, for example on rotation or after the process is killed in the background, the user loses their place. Only the verification bundle survives, so the presenter has to pick a screen again. Until it answers, back presses fall through to the default action, and a scanning flow supplied by the presenter is replaced by the one from the intent. After recreation the user should be on the same screen, with the same data and scanning flow. If a next-screen request was still unanswered, the presenter should be asked again, as today.

The activity keeps three pieces of state that matter while it runs: bundle, currentScreen and flow. onSaveInstanceState stores only the first, under ARG_VERIFICATION_BUNDLE, and its comment says so. On the way back, restoreState reads that one value and calls init, which builds a FragmentNavigator, fetches the SCA flag and calls presenter.showNextScreen(bundle). Nothing tells init that the user was already on a particular screen, so every recreation is treated like a fresh launch that happens to have a bundle.

The cause is partly the type of currentScreen. It is a NavigationItem holding a live fragment, and a live fragment is not something I want to put into a Bundle. showScaPending then checks the class of that fragment to route back presses. So the only record of where the user is cannot be saved in its present form, and I need a small, stable value that names the screen instead.

Take a user on the compliance screen with a non-null bundle who rotates the device. Under the present lines, currentScreen is null in the new instance until the presenter answers. A back press that reaches showScaPending in that window finds a null fragment, fails both type checks and runs super.onBackPressed(), which may close the activity. With the screen restored, currentScreen is COMPLIANCE as soon as onCreate has finished. The same back press then goes to the scanning result if verificationInfo.isValid() holds, and to scanning otherwise.

The flow has a similar gap. onCreate takes it from the intent extras even when saved state exists. If the presenter has since supplied a flow other than the one in the intent, recreation silently goes back to the intent's value, and the next DocumentScanningFragment is created with it. Saving the flow under the key the intent already uses solves this. I keep the intent as a fallback for a saved state that has no flow entry.

I introduce a private enum, IdvScreen, with the four ids the navigator receives today: 1 for the upload page, 2 for scanning, 3 for the scanning result and 4 for compliance. Each entry also carries its usual direction, NONE for the upload page and FORWARD for the other three, because those are the defaults of the present show functions. The enum name goes into saved state. Looking it up with firstOrNull means that an unknown or missing name gives null and leads to the presenter rather than to an exception.

The five private show functions differ only in id, fragment and default direction. If each of them also had to record what to save, the same bookkeeping would be repeated five times and could easily drift. I therefore fold them into one showScreen, which records the state and navigates, and one createItem, which builds the NavigationItem. The choice of fragment is a when over the enum, passed directly as the constructor argument, so I do not have to name a common fragment type.

The bundle that a screen receives is not always the activity's own bundle. The presenter callbacks for verified, SCA complete and the scanning prompt hand their parameter straight to the fragment without assigning this.bundle. Restoring a screen from this.bundle could therefore show different data from what the user had. I keep a separate screenBundle, save it under its own key, and leave this.bundle with its present meaning, since back routing depends on it.

The initial page is a special case, because showInitialPage creates UploadIdFragment() with no bundle at all, while showVerificationHome passes one to newInstance. A null screenBundle on UPLOAD_ID records that difference, so each variant comes back as it was. The other three screens cannot be built without a bundle. For them createItem returns null, showScreen returns false without touching any state, and init asks the presenter instead.

The subtle case is recreation while a next-screen request is unanswered. Once one step has succeeded, the activity stores the new bundle and calls presenter.showNextScreen, but currentScreen still names the step just completed. Saving it at that moment would return the user to finished work. The nextScreenPending field covers this: it is set before the presenter call, because the presenter might answer synchronously, and showScreen clears it. While it is set, the screen is left out of the saved state and recreation asks the presenter, as it does now.

I considered always asking the presenter and merely filling in currentScreen from saved state. That would fix the back press, but the user could still be moved to another screen whenever the presenter's answer differs from where they had gone, for instance after stepping back from scanning to the initial page. I also considered relying on the fragment manager's own restoration. The activity builds a new FragmentNavigator each time and tracks the screen itself, so the two records could disagree.

Reopening a screen creates a new fragment from its arguments, so input held only inside the old fragment is probably not carried over by this work. That is no worse than today, when the presenter's answer also leads to a newly created fragment. The restored screen opens with Direction.NONE, since a forward transition after a rotation would suggest progress the user has not made. Back presses keep the directions they use now.

Skipping showNextScreen on restore assumes that the presenter does not need that call to set itself up. fetchScaFlag still runs on every init, so the SCA flag is requested as before, but any other internal state in TierLimitsPresenter has to be checked. A fragment that was submitting something when the activity was recreated also deserves a check, because the presenter no longer gets an immediate chance to notice a step completed on the server.

Launches without saved state should not change. With extras, readArguments still calls init with no arguments, so restoredScreen is null and the presenter chooses. Without extras, onCreate now calls init directly instead of passing null to restoreState. The result is the same: bundle stays null and the presenter is asked with null. That lets restoreState take a non-null Bundle and drop its null handling. The key for the verification bundle keeps its name and content.

Tests should recreate the activity on each of the four screens and check that the same kind of fragment appears with the same bundle and without showNextScreen being called again. The upload page needs both its variants, with and without a bundle. Another case should recreate between a next-screen request and its answer and expect a new request. Two more should check that a flow supplied by the presenter survives, and that a back press straight after recreation on scanning leads to the initial page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the identity-verification screens, swapping fragments through a FragmentNavigator while
  * TierLimitsPresenter picks the next screen. onCreate builds a VerificationIdvBundle from the
- * createIntent extras or from saved state, then init asks the presenter, whose TierLimitsView
- * callbacks map onto the show* methods. Those callbacks and the back handling share the bundle,
- * currentScreen and flow, and only the bundle is saved. hideLoading, showFailure and onClose end
- * the activity with a VerificationResult code.
+ * createIntent extras or from saved state, then init reopens the saved screen or asks the
+ * presenter, whose TierLimitsView callbacks open the next one through showScreen. Those callbacks
+ * and the back handling share the bundle, currentScreen and flow, which are kept in saved state.
+ * hideLoading, showFailure and onClose end the activity with a VerificationResult code.
  */
 package com.melletix.presentation.idv
 
@@ -43,6 +43,17 @@
         ) : FlowData, Serializable
     }
 
+    /**
+     * The id goes to FragmentNavigator, the name into saved state. The direction is the one used
+     * when the screen opens normally; a restored screen opens with NONE.
+     */
+    private enum class IdvScreen(val id: Int, val direction: Direction) {
+        UPLOAD_ID(1, Direction.NONE),
+        DOCUMENT_SCANNING(2, Direction.FORWARD),
+        SCANNING_RESULT(3, Direction.FORWARD),
+        COMPLIANCE(4, Direction.FORWARD)
+    }
+
     companion object {
 
         /**
@@ -73,6 +84,8 @@
 
         private const val ARG_SELECT_NATIONALITY_FLOW_DATA = "arg.country_selection_info"
         private const val ARG_DOCUMENT_SCANNING_FLOW = "arg.document_scanning_flow"
+        private const val ARG_SCREEN = "arg.current_screen"
+        private const val ARG_SCREEN_BUNDLE = "arg.current_screen_bundle"
 
     }
 
@@ -82,10 +95,22 @@
      */
     private lateinit var idvRouter: FragmentNavigator
     /**
-     * showScaPending reads its fragment type to route back presses. It is not saved, so after
-     * recreation the presenter picks the screen again.
-     */
-    private var currentScreen: NavigationItem? = null
+     * showScaPending reads it to route back presses. It is saved unless nextScreenPending is set,
+     * and init then opens the same screen after recreation.
+     */
+    private var currentScreen: IdvScreen? = null
+
+    /**
+     * What currentScreen was opened with. The presenter can pass its own bundle to a screen, so
+     * this may differ from bundle, and it is null for the plain initial page.
+     */
+    private var screenBundle: VerificationIdvBundle? = null
+
+    /**
+     * True from a showNextScreen request until a screen opens. The current screen is outdated
+     * then, so it is not saved and the presenter is asked again after recreation.
+     */
+    private var nextScreenPending = false
 
     /**
      * Passed to every screen; a non-null value routes back presses through showScaPending.
@@ -95,8 +120,8 @@
     override val presenter: TierLimitsPresenter = TierLimitsPresenter.create(this)
 
     /**
-     * Given to DocumentScanningFragment; it stays FULL_IDV unless the intent or the presenter
-     * supplies another value.
+     * Given to DocumentScanningFragment and kept in saved state; it stays FULL_IDV unless the
+     * intent or the presenter supplies another value.
      */
     private var flow: DocumentScanningViewFlow = DocumentScanningViewFlow.FULL_IDV
 
@@ -126,82 +151,65 @@
         init()
     }
 
-    private fun showCurrent() {
-        navigate(currentScreen)
-    }
-
-    private fun showDocumentScanning(
-        bundle: VerificationIdvBundle,
-        direction: Direction = Direction.FORWARD
-    ) {
-        // Screen ids are 1 for UploadIdFragment, 2 for scanning, 3 for the scanning result and 4
-        // for compliance.
-        currentScreen = NavigationItem(
-            id = 2,
-            fragment = DocumentScanningFragment.newInstance(bundle, flow),
+    /**
+     * Opens the screen and remembers it for back presses and saved state. Returns false, leaving
+     * everything as it was, if the screen needs a bundle and there is none.
+     */
+    private fun showScreen(
+        screen: IdvScreen,
+        bundle: VerificationIdvBundle?,
+        direction: Direction = screen.direction
+    ): Boolean {
+        val item = createItem(screen, bundle, direction) ?: return false
+        currentScreen = screen
+        screenBundle = bundle
+        nextScreenPending = false
+        navigate(item)
+        return true
+    }
+
+    /**
+     * Only UPLOAD_ID can open without a bundle; for any other screen the result is then null.
+     */
+    private fun createItem(
+        screen: IdvScreen,
+        bundle: VerificationIdvBundle?,
+        direction: Direction
+    ): NavigationItem? {
+        return NavigationItem(
+            id = screen.id,
+            fragment = when (screen) {
+                IdvScreen.UPLOAD_ID -> bundle?.let { UploadIdFragment.newInstance(it) } ?: UploadIdFragment()
+                IdvScreen.DOCUMENT_SCANNING -> DocumentScanningFragment.newInstance(bundle ?: return null, flow)
+                IdvScreen.SCANNING_RESULT -> DocumentScanningResultFragment.newInstance(bundle ?: return null)
+                IdvScreen.COMPLIANCE -> ComplianceFragment.newInstance(bundle ?: return null)
+            },
             direction = direction
         )
-        showCurrent()
-    }
-
-    private fun showScanningResult(
-        bundle: VerificationIdvBundle,
-        direction: Direction = Direction.FORWARD
-    ) {
-        currentScreen = NavigationItem(
-            id = 3,
-            fragment = DocumentScanningResultFragment.newInstance(bundle),
-            direction = direction
+    }
+
+    private fun requestNextScreen(bundle: VerificationIdvBundle?) {
+        // Set first, since the presenter may answer before showNextScreen returns.
+        nextScreenPending = true
+        presenter.showNextScreen(bundle)
+    }
+
+    /**
+     * The saved bundle, possibly null, replaces the current one. The flow falls back to the intent
+     * if none was saved, and an unknown or missing screen name leaves the choice to the presenter.
+     */
+    private fun restoreState(state: Bundle) {
+        this.bundle = state.getParcelable(ARG_VERIFICATION_BUNDLE)
+        val savedFlow = state[ARG_DOCUMENT_SCANNING_FLOW] ?: intent.extras?.get(ARG_DOCUMENT_SCANNING_FLOW)
+        if (savedFlow is DocumentScanningViewFlow) {
+            flow = savedFlow
+        }
+        val screenName = state.getString(ARG_SCREEN)
+
+        init(
+            restoredScreen = IdvScreen.values().firstOrNull { it.name == screenName },
+            restoredBundle = state.getParcelable(ARG_SCREEN_BUNDLE)
         )
-        showCurrent()
-    }
-
-    private fun showCompliance(
-        bundle: VerificationIdvBundle,
-        direction: Direction = Direction.FORWARD
-    ) {
-        currentScreen = NavigationItem(
-            id = 4,
-            fragment = ComplianceFragment.newInstance(bundle),
-            direction = direction
-        )
-        showCurrent()
-    }
-
-    private fun showVerificationHome(
-        bundle: VerificationIdvBundle,
-        direction: Direction = Direction.NONE
-    ) {
-        currentScreen = NavigationItem(
-            id = 1,
-            fragment = UploadIdFragment.newInstance(bundle),
-            direction = direction
-        )
-        showCurrent()
-    }
-
-    /**
-     * Unlike showVerificationHome, the fragment here gets no bundle.
-     */
-    private fun showInitialPage(direction: Direction = Direction.NONE) {
-        currentScreen = NavigationItem(
-            id = 1,
-            fragment = UploadIdFragment(),
-            direction = direction
-        )
-        showCurrent()
-    }
-
-    /**
-     * The saved bundle, possibly null, replaces the current one; init then re-runs so the
-     * presenter chooses the screen again.
-     */
-    private fun restoreState(bundle: Bundle?) {
-        bundle?.let {
-            this.bundle = it.getParcelable(ARG_VERIFICATION_BUNDLE)
-        }
-
-        init()
     }
 
     private fun navigate(item: NavigationItem?) {
@@ -209,21 +217,27 @@
     }
 
     /**
-     * Builds a new navigator on each call, then fetches the SCA flag and requests the next screen
-     * for the current, possibly null, bundle.
-     */
-    private fun init() {
+     * Builds a new navigator on each call and fetches the SCA flag, then opens the restored screen.
+     * If there is none, or it cannot be opened, requests the next screen for the current, possibly
+     * null, bundle.
+     */
+    private fun init(
+        restoredScreen: IdvScreen? = null,
+        restoredBundle: VerificationIdvBundle? = null
+    ) {
         idvRouter = FragmentNavigator(this)
         presenter.fetchScaFlag()
-        presenter.showNextScreen(bundle)
+        if (restoredScreen == null || !showScreen(restoredScreen, restoredBundle, Direction.NONE)) {
+            requestNextScreen(bundle)
+        }
     }
 
     override fun showFrequentCountries(bundle: VerificationIdvBundle) {
-        showVerificationHome(bundle)
+        showScreen(IdvScreen.UPLOAD_ID, bundle)
     }
 
     override fun showDocumentScanningPrompt(bundle: VerificationIdvBundle) {
-        showDocumentScanning(bundle)
+        showScreen(IdvScreen.DOCUMENT_SCANNING, bundle)
     }
 
     override fun hideLoading() {
@@ -237,22 +251,23 @@
     override fun shouldRecreateOnResult(): Boolean = false
 
     override fun showVerified(bundle: VerificationIdvBundle) {
-        showCompliance(bundle)
+        showScreen(IdvScreen.COMPLIANCE, bundle)
     }
 
     override fun showScaComplete(bundle: VerificationIdvBundle) {
-        showScanningResult(bundle)
+        showScreen(IdvScreen.SCANNING_RESULT, bundle)
     }
 
     override fun showVerificationNeeded() {
-        showInitialPage()
+        // Unlike in showFrequentCountries, the upload page gets no bundle here.
+        showScreen(IdvScreen.UPLOAD_ID, null)
     }
 
     override fun showAliceSuccess(bundle: VerificationIdvBundle?) {
         // Keeps the presenter's bundle for later back presses and for saved state, then asks for
         // the following screen.
         this.bundle = bundle
-        presenter.showNextScreen(bundle)
+        requestNextScreen(bundle)
     }
 
     override fun showFailure(
@@ -289,25 +304,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idv)
 
-        // Saved state takes precedence over the intent extras. The flow is still taken from the
-        // intent, since it is not part of the saved state.
+        // Saved state takes precedence over the intent extras.
         if (savedInstanceState != null) {
-            (intent.extras?.get(ARG_DOCUMENT_SCANNING_FLOW) as? DocumentScanningViewFlow)?.let { flow = it }
             restoreState(savedInstanceState)
         } else {
-            // If the intent has no extras either, restoreState(null) leaves the bundle null and
-            // just runs init.
+            // If the intent has no extras either, the bundle stays null and init asks the
+            // presenter.
             intent.extras?.let {
                 readArguments(it)
-            } ?: restoreState(savedInstanceState)
+            } ?: init()
         }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flow is reread from the intent and the screen is chosen again, so only the bundle is
-        // stored.
         outState.putParcelable(ARG_VERIFICATION_BUNDLE, bundle)
+        outState.putSerializable(ARG_DOCUMENT_SCANNING_FLOW, flow)
+        // While a next screen is awaited, the current one is already done with. Leaving it out
+        // makes init ask the presenter again.
+        if (!nextScreenPending) {
+            outState.putString(ARG_SCREEN, currentScreen?.name)
+            outState.putParcelable(ARG_SCREEN_BUNDLE, screenBundle)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -317,14 +335,14 @@
         // to the scanning result when verificationInfo.isValid() holds, else to scanning; anything
         // else, including compliance with a null bundle, takes the default back action, which may
         // close the activity.
-        val fragment = currentScreen?.fragment
-        if(fragment is DocumentScanningFragment || fragment is DocumentScanningResultFragment){
+        val screen = currentScreen
+        if(screen == IdvScreen.DOCUMENT_SCANNING || screen == IdvScreen.SCANNING_RESULT){
             showVerificationNeeded()
-        }else if(fragment is ComplianceFragment && bundle != null){
+        }else if(screen == IdvScreen.COMPLIANCE && bundle != null){
             if(bundle.verificationInfo.isValid()){
-                showScanningResult(bundle)
+                showScreen(IdvScreen.SCANNING_RESULT, bundle)
             }else{
-                showDocumentScanning(bundle)
+                showScreen(IdvScreen.DOCUMENT_SCANNING, bundle)
             }
         } else {
             super.onBackPressed()
